The hint screen for missing contracts reports a tracking event only when the user calls a workshop. A tap on search leaves no event, and neither does a visit where the user just goes back, so nobody can tell whether the hint works.

We want each visit accounted for. A search should be tracked, calls should stay tracked as today, and a visit that ends with neither should be tracked as left. Rotating the device or having the system reclaim the app must not count as leaving. A quick second tap on search should neither navigate nor count again.

The hint exists to push the user towards one of two actions, searching or calling, yet only one of them leaves a trace. callWorkshop ends with a sendEvent under the text "Werkstatt suchen Hinweis" and the label its caller supplies. onFindWorkshopClicked goes straight to findNavController().navigate and reports nothing. A user who backs out is just as silent, so the call numbers have nothing to be compared with.

The search is the easy part, because there is one function where it happens. The visit that leads nowhere has no function of its own; it is the absence of the other two. The fragment therefore has to remember whether something was followed and look at that memory when it ends. One boolean, hintFollowed, is enough, because the only question at the end is whether either action took place. Which one it was is already told by the event sent at the time.

Both actions have to set the flag and send their event, and forgetting one half would give wrong numbers: an event without the flag means the same visit is also reported as left. I put the two steps into one small helper, trackFollowed, and let the search and the call both go through it. It uses screenName as the category, which returns exactly the text callWorkshop passes today, so the existing call events keep their category and label. The new labels are German like the category: "Suche gestartet" for a search and "Hinweis verlassen" for a visit without a result.

The harder question is when a visit is over. onDestroyView is too early, since a fragment on the back stack loses its view and can come back. onDestroy is the right callback, but it also runs on rotation and when the system reclaims the activity, so it needs a condition. A finishing activity is a clear departure. Otherwise isRemoving is the obvious test, but it is not sufficient alone: a fragment that has been replaced and waits on the back stack is also flagged as removing. If the device is rotated at that moment, isRemoving would report a departure that never happened.

That is why I combine isRemoving with !isStateSaved. When the system tears the activity down in order to restore it, the fragment manager has already saved its state or has at least been stopped, and isStateSaved is true. When the user goes back in a running app, the state is not saved and the removal is genuine. Checking isChangingConfigurations instead would cover rotation but miss the activity being reclaimed in the background, so the saved state is the better signal.

The flag itself must survive recreation too. Suppose the user calls a workshop, rotates the device and then presses back. With a plain field the new instance starts at false and the visit is reported once as a call and once as left. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Neither callback touches the binding, which matters because state may be saved while the view is already gone.

The search needs one more precaution. The navigation pops this fragment inclusively, so a search can only sensibly happen once per visit, but the pop does not stop a second tap that is already queued. Today that tap calls navigate again from a place that has been left, which probably fails inside the navigation library; with tracking it would count twice as well. Clearing the click listener on the view handed to the function settles both. I prefer that to a saved flag or a disabled button: a saved flag could leave a restored screen with a dead button, and disabling changes how the button looks just before the transition. I track before navigating, so the flag is set before the removal can reach onDestroy.

Two examples. A user opens the hint and presses back: today no event is sent; afterwards hintFollowed is false, isRemoving is true and the state is not saved, so one event with "Hinweis verlassen" goes out. A user calls with the label "Anruf", rotates, then taps search twice quickly: today there is one event, "Anruf", and two navigate calls. Afterwards there is "Anruf", then a single "Suche gestartet", one navigation, and no left event.

Some endings stay uncounted. If the process is killed, onDestroy never runs. If a surrounding host fragment is removed as a whole, this fragment may not be flagged as removing itself. I accept both, since a missing left event is less misleading than a false one. Several calls in one visit still send one event each, as they do now.

Tests should pin down back without action, back after a call, rotation alone, rotation after a call followed by back, recreation while the hint waits on the back stack, and a double tap on search. The header comment describes only the set-up of the screen, so it should also say what is tracked and when.

@@ -3,6 +3,8 @@
  * add-missing-contracts screen. onCreateView inflates the layout through data binding with an
  * image binding component. onActivityCreated then installs the toolbar as action bar and sets a
  * white status bar. That order matters because the binding is only set in onCreateView.
+ * The outcome of a visit is tracked: a search and every call send an event of their own, and a
+ * visit that ends with neither sends one when the fragment goes away for good.
  */
 package de.dalnetix.myaxa.ui.policy.missing
 
@@ -38,6 +40,17 @@
 	// view's destruction.
 	var binding: MissingContractsHintFragmentBinding by autoCleared()
 
+	// Whether this visit has led to a search or a call. It is saved with the fragment, so that a
+	// rotation after a call does not turn the visit into an abandoned one.
+	private var hintFollowed = false
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+
+		hintFollowed = savedInstanceState?.getBoolean(STATE_HINT_FOLLOWED) ?: false
+	}
+
 
 	override fun onActivityCreated(savedInstanceState: Bundle?)
 	{
@@ -69,8 +82,38 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_HINT_FOLLOWED, hintFollowed)
+	}
+
+	override fun onDestroy()
+	{
+		if (!hintFollowed && isLeftForGood())
+		{
+			sendEvent(tracker, screenName, LABEL_LEFT)
+		}
+
+		super.onDestroy()
+	}
+
+	private fun isLeftForGood(): Boolean
+	{
+		// A fragment waiting on the back stack is flagged as removing too. Only the saved state
+		// tells a teardown by the system, after which the hint returns, from a real departure.
+		return activity?.isFinishing == true || (isRemoving && !isStateSaved)
+	}
+
 	private fun onFindWorkshopClicked(view: View)
 	{
+		// A second tap may already be queued while the hint is being left. It must neither navigate
+		// nor count again.
+		view.setOnClickListener(null)
+
+		trackFollowed(LABEL_SEARCH)
+
 		// Popping up to this fragment inclusively removes it from the back stack, so pressing back
 		// on the next screen skips the hint.
 		findNavController().navigate(
@@ -86,9 +129,24 @@
 		val data = bundleOf("phone" to phoneNumber)
 		CallsNavigator.newInstance(data, sharedPreferences)
 			.show(requireActivity().supportFragmentManager, "call")
-		sendEvent(tracker, "Werkstatt suchen Hinweis", eventLabel)
+		trackFollowed(eventLabel)
 	}
 
 	override val screenName get() = "Werkstatt suchen Hinweis"
 
+	private fun trackFollowed(eventLabel: String)
+	{
+		hintFollowed = true
+		sendEvent(tracker, screenName, eventLabel)
+	}
+
+	private companion object
+	{
+		const val STATE_HINT_FOLLOWED = "missingContractsHintFollowed"
+
+		// Calls are tracked under the label their caller passes in, these are the screen's own.
+		const val LABEL_SEARCH = "Suche gestartet"
+		const val LABEL_LEFT = "Hinweis verlassen"
+	}
+
 }
